When one of the test helpers times out, the failure says only "timed out". It does not say which reply was expected, whether the player was stuck downloading or playing the wrong music, or which background work never finished. The only clue is the stack trace, and sometimes the last exception the condition threw. The timeouts in these helpers should name what was awaited and what state was seen instead, so a failing test points at its cause. The plain one-argument wait that other tests use must keep working, and keep its message, exactly as today.

Every waiting helper in the test base funnels into `waitFor(Callable<Boolean>)`. It idles the main looper in 25 ms steps, asks the condition, and sleeps, for at most 400 rounds. Then it throws `new AssertionError("timed out", last)`. The only extra information is `last`, the most recent exception the condition threw. That exception is often absent, and when it exists it is usually incidental, such as a file read half written.

This matters most in the helpers built on top of it. `reply(int what)` waits for a handler message with a given `what`. When a request fails and answers with another code, the test dies saying "timed out" and nothing about which codes did arrive. `waitPlaying` waits for a conjunction of three facts about the player: playing, not downloading, and on the right music. When it fails, nobody knows which of the three was false. `backgroundWorkEnds` runs after every test and waits for threads in the api package or in a JsonWriter. When it fails, the report does not name the thread that is still running. The information needed to diagnose all three cases is right there when the wait gives up. It is just thrown away.

So the feature I want is a describing form of the wait. It takes a short phrase saying what is awaited and a second callable that reports what is actually seen. The wait calls that second callable once, at the moment it gives up, and appends both to the message. I prefer this to making the condition itself produce a message. The conditions are plain boolean lambdas used all over the tests. Asking the state only once at the end also costs nothing on the passing path.

The existing one-argument `waitFor` stays and delegates with a null description and a callable that yields null. With both null the message is built as exactly "timed out" again, with the same cause. Callers that wait on grid visibility, toast text or files on disk therefore compile and behave as they do now. Overload resolution is unambiguous: the new form has three parameters, and every present call passes one lambda. The javadoc on the one-argument form still describes what happens, because the loop itself does not change. It just moves into the three-argument form.

The state callable can fail too. In `waitPlaying`, `getCurrentMusic()` may probably be null before anything is chosen, and the original condition relies on the NPE being caught and retried. I catch any exception from the state callable and put the exception itself into the message. Losing the timeout report to a secondary failure would be worse than the terse message we have now. In the player's state text I also guard the null current music explicitly and print "none".

For `reply`, the description is "reply " plus the code, and the state is the key set of `replies`. Take a test that calls `reply(402)` while the app answered 401. Today it fails with "timed out". With the change it fails with "timed out waiting for reply 402, seeing replies [401]", which names the actual answer. For `waitPlaying`, the description names the music id. The state shows `isPlaying()`, `isDownloading()` and the current music's id. A player that is still downloading then reports something like "playing false, downloading true, music 7", and a wrong track shows up as a different id.

`backgroundWorkEnds` needs the same frame test twice: once to decide whether any app work remains, and once to list the threads that are doing it. Rather than copy the two `getClassName()` checks, I pull them into a small private static predicate over `StackTraceElement`. Both the condition and the state use it, so the two can never disagree about what counts as app work. The state maps `Thread.getAllStackTraces()` entries whose frames match to thread names and collects them into a list. That needs `java.util.stream.Collectors` as a new import. The method stays public and keeps its `@After` annotation, since at least one test calls it directly in the middle of a test.

No timing changes. The bound stays at 400 rounds of 25 ms idle plus 25 ms sleep, and the condition is still asked after each idle step. The state callable runs once, after the last round, and only on failure. Because it runs after the looper has been idled, it sees the same state the condition last saw, give or take any background thread that moved in between.

A test of the helper itself would pin down three cases. The first is that `waitFor` with a condition that never holds still throws an `AssertionError` whose message is exactly "timed out". The second is that the three-argument form with a description and a state yields "timed out waiting for X, seeing Y" and keeps the condition's last exception as the cause. The third is that a state callable which throws still produces the assertion, with the exception's text in place of the state. These are slow, because each failure burns the full timeout, so I would not add them to every run. What I can check now is that every existing call still compiles against the unchanged signatures.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import mm.purchasesdk.Purchase;
 
@@ -49,7 +50,7 @@
 	};
 
 	protected Object reply(int what) throws Exception {
-		waitFor(() -> replies.containsKey(what));
+		waitFor("reply " + what, () -> replies.containsKey(what), () -> "replies " + replies.keySet());
 		return replies.remove(what);
 	}
 
@@ -74,8 +75,17 @@
 	/** The app's requests and cache writes end with the test, so none answers into the next one. */
 	@After
 	public void backgroundWorkEnds() throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(f -> f.getClassName().startsWith("com.dorlaren.main.api.") || f.getClassName().endsWith("JsonWriter")));
+		waitFor("the app's requests and cache writes to end",
+				() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+						.noneMatch(AppTestBase::isAppWork),
+				() -> "still running " + Thread.getAllStackTraces().entrySet().stream()
+						.filter(e -> Arrays.stream(e.getValue()).anyMatch(AppTestBase::isAppWork))
+						.map(e -> e.getKey().getName()).collect(Collectors.toList()));
+	}
+
+	/** A frame of the app's requests or cache writes. */
+	private static boolean isAppWork(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.dorlaren.main.api.") || frame.getClassName().endsWith("JsonWriter");
 	}
 
 	static ServiceController<DownloadService> downloads;
@@ -105,9 +115,13 @@
 	/** Waits, running the downloads the player starts, until the player plays the music. */
 	public static void waitPlaying(IPlayer player, Music music)
 			throws Exception {
-		waitFor(() -> {
+		waitFor("music " + music.musicId + " to play", () -> {
 			runDownloads();
 			return player.isPlaying() && !player.isDownloading() && player.getCurrentMusic().musicId == music.musicId;
+		}, () -> {
+			Music current = player.getCurrentMusic();
+			return "playing " + player.isPlaying() + ", downloading " + player.isDownloading()
+					+ ", music " + (current == null ? "none" : String.valueOf(current.musicId));
 		});
 	}
 
@@ -116,6 +130,15 @@
 	 * condition that throws (a file half written) is asked again.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was waited for and, asked once at the
+	 * end, what was seen instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen)
+			throws Exception {
 		Exception last = null;
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -128,7 +151,14 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out", last);
+		Object state;
+		try {
+			state = seen.call();
+		} catch (Exception e) {
+			state = e;
+		}
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+				+ (state == null ? "" : ", seeing " + state), last);
 	}
 
 }
